Adding or adjusting a station filter means touching several scattered places in the station layer. The marker name, the property the label reads and the label colour are each decided separately. OFFLINE gets its own copy of the whole property block in `setFilterMode`. A separate check hardcodes which filters get black text. The station-state strings and the zoom-15 switch are repeated in the icon, opacity and overlap rules.

Each filter's appearance should be declared in one place with the filter itself, and the state-to-marker rule should be defined once. Every filter must still look exactly as it does today at every zoom level.

Today each `LayerFilter` carries a key and a hex colour. The key is used in two different ways: `getExpressionForFilter` builds the operative marker name as "mb_marker_" plus the key, and `setFilterMode` builds the label property as "bike_" plus the key. The label property does not hold for OFFLINE, whose key is "empty". For that reason `setFilterMode` splits into two branches. The OFFLINE branch reads the "offline" property, and the other branch reads "bike_" plus the key. The two branches repeat the same four properties and differ only in one argument to `get`.

The label colour is decided a third way, by the private `textColorForFilter`, which tests for PERCENT or OFFLINE and returns black, and white otherwise. Nothing ties that decision to the enum. Someone adding a filter has to remember to check this helper. If the new filter needs dark text, they also have to extend its condition.

The station state logic is spread out as well. `getExpressionForFilter` has two nearly identical `switchCase` expressions. Each checks the "state" property against "Operative", then against "Maintenance" or "Work in progress", and falls back to the incident marker. The only difference between them is the operative output: a `step` over "bike_percent" for PERCENT, and a single literal for everything else. `setTextProperties` has a third copy of the "Operative" check for text opacity.

The zoom-15 threshold appears as `stop(15, ...)` in the icon image rule of `initProperties`, in both overlap rules, in the text opacity rule and twice in each branch of `setFilterMode`.

My plan is to make the enum the single description of a filter. Each constant gains a label colour and a label property. A three-argument constructor derives the label property as "bike_" plus the key, and a four-argument one lets OFFLINE name "offline" directly. The colours keep today's values: black for PERCENT and OFFLINE, "#ffffff" for MECA, ELEC and DOCK.

With that, `setFilterMode` becomes a single `setProperties` call. It reads `filter.labelProperty` and `filter.labelColor` and keeps the same property order as before: visibility, text field, icon image, text colour. `textColorForFilter` goes away, and so do the `PropertyFactory` and `PropertyValue` imports, which only it used. `textColor(String)` is already statically imported and accepts the hex string directly.

I considered keeping the OFFLINE special case in `setFilterMode` and only removing the duplicate block. That would still leave the label property decided outside the enum, and the next filter with an unusual property would reopen the branch. I also considered giving the enum a method that returns the whole operative marker expression. The PERCENT step with its thresholds is a rendering detail of the layer, though, so I keep it in the layer as a private helper, `operativeMarkerForFilter`, that returns either that step or the "mb_marker_" literal.

The state rule becomes `markerForState(operativeMarker)`, which wraps any operative marker in the single works/incident `switchCase`. `isOperative()` is the shared "Operative" check, also used by the text opacity. The state strings and the property name become private constants. `fromDetailZoom(below, detail)` expresses the zoom-15 step once, backed by a `DETAIL_ZOOM` constant of 15. Keeping that constant an int matches the existing `stop(15, ...)` calls exactly.

`getExpressionForFilter` keeps its protected static signature and simply composes the two helpers. The sibling station layers are in the same package and may call it, and they may also read `key` or `color`. Both fields stay, with the same names and values. Their own static `setFilterMode` methods hide this one rather than override it, so they are unaffected. Callers outside the package use `LayerFilter.offLineValue`, the constructor and `setFilterMode`, and none of those change shape.

Two examples check that the output is unchanged. With DOCK at zoom 16 on an Operative station, the current code takes the else branch of `setFilterMode`. The label reads `get("bike_dock")`, the icon is `mb_marker_dock`, and the text colour is "#ffffff". The new code reads `filter.labelProperty`, which the three-argument constructor sets to "bike_dock". The icon comes from `markerForState(literal("mb_marker_dock"))` and the colour from `labelColor` "#ffffff", so all three are the same.

With OFFLINE at zoom 12, both versions give an empty label and the `mb_marker_point` icon. At zoom 15 or above on a station in "Maintenance", both give `mb_marker_works`, with the label bound to "offline" and coloured "#000000". For PERCENT on an Operative station with a bike_percent of 30, the step still lands on stop 25 and gives `mb_marker_percent_4`. The label still reads bike_total.

The edge cases stay as they were. A missing state still falls through to the incident marker, because `eq` against a missing value is false and `switchCase` uses its last argument. Overlap switches from false to true at zoom 15 as before, since `stop(DETAIL_ZOOM, literal(true))` is equivalent to the old `stop(15, true)`, which wrapped the boolean in a literal itself.

A null filter still fails: the old code dereferenced `filter.key` while building the text field, and the new code dereferences `filter.labelProperty` at the same point. The initial icon in `initProperties` still uses MECA's marker, and text still starts at opacity 0 until `setTextProperties` runs. The comments on the enum and in `setFilterMode` are rewritten so they describe where the label property and colour now come from. The PERCENT step comment moves along with that step.

A test should build the JSON of the expressions for every `LayerFilter` and compare it with what the current code produces. It should cover the icon image for each filter, the text field property name and the text colour, especially OFFLINE's "offline" property and black text and PERCENT's bike_total. It should also check that the text opacity and overlap steps still switch at zoom 15.

@@ -15,8 +15,6 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.Property;
-import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
-import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import static com.mapbox.mapboxsdk.style.expressions.Expression.any;
@@ -47,29 +45,47 @@
 public class StationLayer extends SymbolLayer {
 
     /**
-     * Each filter holds a key and a hex color. The key builds both the marker image name and the
-     * label property name.
+     * Each filter holds a key, a hex color, the color of its labels and the feature property its
+     * labels read. The key builds the marker image name, and unless a filter names its own label
+     * property, labels read "bike_" plus the key.
      */
     public enum LayerFilter {
 
-        PERCENT("total", "#000000"),
-        MECA("meca", "#9baf35"),
-        ELEC("elec", "#7ea8ad"),
-        DOCK("dock", "#a260b5"),
-        OFFLINE("empty", "#000000");
+        PERCENT("total", "#000000", "#000000"),
+        MECA("meca", "#9baf35", "#ffffff"),
+        ELEC("elec", "#7ea8ad", "#ffffff"),
+        DOCK("dock", "#a260b5", "#ffffff"),
+        OFFLINE("empty", "#000000", "#000000", "offline");
 
         public static String offLineValue = "offline";
         public static String offLineDetailValue = "-";
 
         String key;
         String color;
+        String labelColor;
+        String labelProperty;
 
-        LayerFilter(String key, String color) {
+        LayerFilter(String key, String color, String labelColor) {
+            this(key, color, labelColor, "bike_" + key);
+        }
+
+        LayerFilter(String key, String color, String labelColor, String labelProperty) {
             this.key = key;
             this.color = color;
+            this.labelColor = labelColor;
+            this.labelProperty = labelProperty;
         }
 
     }
+
+    // Station states as they arrive in the "state" property of each feature.
+    private static final String STATE_PROPERTY = "state";
+    private static final String STATE_OPERATIVE = "Operative";
+    private static final String STATE_MAINTENANCE = "Maintenance";
+    private static final String STATE_WORK_IN_PROGRESS = "Work in progress";
+
+    // From this zoom on, stations show their state-dependent marker and label.
+    private static final int DETAIL_ZOOM = 15;
 
     public StationLayer(String id, String source) {
         super(id, source);
@@ -84,10 +100,10 @@
         setProperties(
                 iconAnchor(Property.ICON_ANCHOR_BOTTOM),
                 iconHaloWidth(0.3f),
-                iconImage(step(zoom(), literal("mb_marker_point"), stop(15, getExpressionForFilter(LayerFilter.MECA)))),
+                iconImage(fromDetailZoom(literal("mb_marker_point"), getExpressionForFilter(LayerFilter.MECA))),
                 iconColor(Color.WHITE),
-                iconAllowOverlap(step(zoom(), literal(false), stop(15, true))),
-                textAllowOverlap(step(zoom(), literal(false), stop(15, true))),
+                iconAllowOverlap(fromDetailZoom(literal(false), literal(true))),
+                textAllowOverlap(fromDetailZoom(literal(false), literal(true))),
                 textOpacity(0.0f)
         );
 
@@ -102,59 +118,60 @@
                 textFont(new String[]{"Open Sans SemiBold", "Arial Unicode MS Regular"}),
                 textColor(Color.WHITE),
                 textJustify(Property.TEXT_JUSTIFY_CENTER),
-                textOpacity(step(zoom(), literal(0.0f), stop(15, Expression.switchCase(
-                        eq((get("state")), "Operative"), (literal(1.0f)),
-                        (literal(0.0f)))
+                textOpacity(fromDetailZoom(literal(0.0f), switchCase(
+                        isOperative(), literal(1.0f),
+                        literal(0.0f)
                 )))
         );
     }
 
-    private static PropertyValue<?> textColorForFilter(LayerFilter filter) {
-
-        // PERCENT and OFFLINE get black text and every other filter gets white.
-        if(filter == LayerFilter.PERCENT || filter == LayerFilter.OFFLINE){
-            return  PropertyFactory.textColor("#000000");
-        }
-        else return  PropertyFactory.textColor("#ffffff");
-
+    /**
+     * Gives belowDetail below DETAIL_ZOOM and detail from DETAIL_ZOOM on.
+     */
+    private static Expression fromDetailZoom(Expression belowDetail, Expression detail) {
+        return step(zoom(), belowDetail, stop(DETAIL_ZOOM, detail));
     }
 
+    private static Expression isOperative() {
+        return eq(get(STATE_PROPERTY), STATE_OPERATIVE);
+    }
+
+    /**
+     * Operative stations get the given marker. "Maintenance" or "Work in progress" gives the works
+     * marker, and any other state, including a missing one, gives the incident marker.
+     */
+    private static Expression markerForState(Expression operativeMarker) {
+        return switchCase(
+                isOperative(),
+                operativeMarker,
+                any(eq(get(STATE_PROPERTY), STATE_MAINTENANCE),
+                        eq(get(STATE_PROPERTY), STATE_WORK_IN_PROGRESS)
+                ),
+                literal("mb_marker_works"),
+                literal("mb_marker_incident")
+        );
+    }
+
+    private static Expression operativeMarkerForFilter(LayerFilter layerFilter) {
+        if (layerFilter == LayerFilter.PERCENT) {
+            // The step picks the highest stop not above bike_percent: 30 falls at stop 25 and
+            // gives mb_marker_percent_4, 95 gives _8, and a negative value gives the default _0.
+            return step(get("bike_percent"),
+                    literal("mb_marker_percent_0"),
+                    stop(0, literal("mb_marker_percent_0")),
+                    stop(10, literal("mb_marker_percent_2")),
+                    stop(25, literal("mb_marker_percent_4")),
+                    stop(50, literal("mb_marker_percent_6")),
+                    stop(90, literal("mb_marker_percent_8"))
+            );
+        }
+        // Other filters get "mb_marker_" plus the key, so ELEC gives mb_marker_elec and OFFLINE
+        // gives mb_marker_empty.
+        return literal("mb_marker_" + layerFilter.key);
+    }
 
     protected static Expression getExpressionForFilter(LayerFilter layerFilter) {
-        if (layerFilter == LayerFilter.PERCENT) {
-            // For operative stations the step picks the highest stop not above bike_percent: 30
-            // falls at stop 25 and gives mb_marker_percent_4, 95 gives _8, and a negative value
-            // gives the default _0. "Maintenance" or "Work in progress" gives the works marker,
-            // and any other state, including a missing one, gives the incident marker.
-            return switchCase(
-                    eq(get("state"), "Operative"),
-                    step(get(("bike_percent")),
-                            literal("mb_marker_percent_0"),
-                            stop(0, literal("mb_marker_percent_0")),
-                            stop(10, literal("mb_marker_percent_2")),
-                            stop(25, literal("mb_marker_percent_4")),
-                            stop(50, literal("mb_marker_percent_6")),
-                            stop(90, literal("mb_marker_percent_8"))
-                    ),
-                    any(eq(get("state"), ("Maintenance")),
-                            eq(get("state"), ("Work in progress"))
-                    ),
-                    literal("mb_marker_works"),
-                    literal("mb_marker_incident")
-            );
-        } else {
-            // Operative stations get "mb_marker_" plus the key, so ELEC gives mb_marker_elec and
-            // OFFLINE gives mb_marker_empty. Other states are handled as in the PERCENT branch.
-            return switchCase(
-                    eq(get("state"), ("Operative")),
-                    literal("mb_marker_" + layerFilter.key),
-                    any(eq(get("state"), ("Maintenance")),
-                            eq(get("state"), ("Work in progress"))
-                    ),
-                    literal("mb_marker_works"),
-                    literal("mb_marker_incident")
-            );
-        }
+        return markerForState(operativeMarkerForFilter(layerFilter));
     }
 
     /**
@@ -166,28 +183,14 @@
 
     public static  void setFilterMode(@NonNull Layer layer, LayerFilter filter) {
 
-        // OFFLINE labels read the "offline" property directly. The other filters read "bike_" plus
-        // the key, so DOCK reads bike_dock and PERCENT reads bike_total. Labels are empty below
-        // zoom 15.
-        if (filter == LayerFilter.OFFLINE) {
-            layer.setProperties(
-                    visibility("visible"),
-                    textField(step(zoom(), literal(""), stop(15,
-                            (get("offline")
-                            )))),
-                    iconImage(step(zoom(), literal("mb_marker_point"), stop(15, getExpressionForFilter(filter)))),
-                    textColorForFilter(filter)
-            );
-        } else {
-
-            layer.setProperties(
-                    visibility("visible"),
-                    textField(step(zoom(), literal(""), stop(15,
-                            (get("bike_" + filter.key)
-                            )))),
-                    iconImage(step(zoom(), literal("mb_marker_point"), stop(15, getExpressionForFilter(filter)))),
-                    textColorForFilter(filter)
-            );
-        }
+        // Labels read the filter's label property: OFFLINE reads the "offline" property directly
+        // and the other filters read "bike_" plus the key, so DOCK reads bike_dock and PERCENT
+        // reads bike_total. Labels are empty below zoom 15, and their color comes from the filter.
+        layer.setProperties(
+                visibility("visible"),
+                textField(fromDetailZoom(literal(""), get(filter.labelProperty))),
+                iconImage(fromDetailZoom(literal("mb_marker_point"), getExpressionForFilter(filter))),
+                textColor(filter.labelColor)
+        );
     }
 }
